The content group editor test only shows that a removed rule is gone from the saved configuration. An editor that always saved empty rules would satisfy that check as well. We also need a case where only the description is changed and the group's rule is still in what gets saved, so that a loss of rules during an unrelated edit is caught.

After the accept rule is dropped, the present check takes the `rules` property of the saved state, casts it to `ConfigurationConstant`, turns its constant value into a string and asserts that `300` is not in it. That is a purely negative check. It holds when the editor writes the edited rules properly, but it holds just as well when the editor writes nothing useful there, because any text without those three digits satisfies it. Nothing around it shows that the same expression ever finds the constant when the rule ought to be present.

Two example values make this concrete. If the saved rules text is an empty ruleset, `contains("300")` gives false and the present assertion passes, which is right for a group whose rule was removed. If an editor produced that same empty ruleset for a group whose rule nobody touched, the present assertion would be equally content. Under the new case, that text fails the check for `pages` straight away, while a text that still compares `pages` with `300` passes both checks.

The counterpart I want is the smallest edit that leaves the rules alone: open the group, set a new description, save, and look at both properties. I prefer this to saving a wholly untouched editor, because an editor may reasonably decide there is nothing to save when nothing has changed, and I don't want to pin that choice by accident. I also prefer a separate test method to more steps in the existing one. There the rule is already removed from the group model by the time of the save, so a second editor on the same descriptor might start from altered state. A fresh model, context and descriptor avoid that question. The context keeps the saved state instead of sending it on, so the two methods should not depend on the order they run in.

Both methods need the rules as text, and the cast plus `String.valueOf` is awkward to read twice. I move that expression into a small static helper, `rulesText`, and use it in the existing assertion too. The result there is the same, and the two cases then demonstrably read the property the same way, which is what gives the negative check its meaning. The helper keeps the cast, so a property of another kind still fails loudly.

The new case has to keep the conventions of the existing one: it is skipped where there is no display, it builds the component on the event thread, and it closes the model in `finally`. It asserts that one accept rule is loaded before the save, so a group that arrived without its rule is told apart from one that lost it while saving. I look for `pages` and `300` separately and do not compare the whole text, since the editor probably writes the markup in its own layout and that formatting is not what this case is about.

@@ -121,7 +121,7 @@
       ConfigurationState saved = context.mSaved.get("/LongBooks");
       assertEquals("No books", saved.getDescription());
       // With the accept rule removed, the stored rules text no longer holds the constant 300.
-      assertFalse(String.valueOf(((ConfigurationConstant) saved.getProperty("rules")).getConstantValue()).contains("300"));
+      assertFalse(rulesText(saved).contains("300"));
 
       // an editor opened only to look saves nothing
       GroupEditorTask viewer = new GroupEditorTask(context, group, new SourceMapModelImpl(model), false);
@@ -136,4 +136,40 @@
       model.close();
     }
   }
+
+  @Test
+  void keepsTheRuleWhenOnlyTheDescriptionChanges() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    final ProjectModel model = new ProjectModel(RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123"));
+    try {
+      new ToolsWindow().setProjectModel(model);
+      Context context = new Context(model);
+      ConfigurationState state = model.getComponentClient().getConfigurationState(GROUP);
+      ContentGroupRegistryTreeObject group = new ContentGroupRegistryTreeObject(
+        new ContentGroupDescriptor(state, "/LongBooks", GROUP, state.getDescription(), null));
+
+      final GroupEditorTask editor = new GroupEditorTask(context, group, new SourceMapModelImpl(model), true);
+      editor.createTargetingInfo(model);
+      SwingUtilities.invokeAndWait(() -> assertNotNull(editor.getComponent()));
+      GroupModel groupModel = (GroupModel) editor.getContentModel();
+      assertEquals(1, groupModel.getRuleSets()[0].getNumAccepts());
+
+      // the rule is left alone, so the saved rules must still compare pages with 300
+      groupModel.setComponentDescription("Long books");
+      assertTrue(editor.save());
+      ConfigurationState saved = context.mSaved.get("/LongBooks");
+      assertEquals("Long books", saved.getDescription());
+      String rules = rulesText(saved);
+      assertTrue(rules.contains("pages"), rules);
+      assertTrue(rules.contains("300"), rules);
+    }
+    finally {
+      model.close();
+    }
+  }
+
+  /** The text of the rules property in a saved configuration */
+  static String rulesText(ConfigurationState pState) {
+    return String.valueOf(((ConfigurationConstant) pState.getProperty("rules")).getConstantValue());
+  }
 }
